The per-profile download record test never checks where a record actually lives. After the external root preference is pointed at the temporary volume, it only confirms that an Android directory appears there and that the loader lists w2. Both would still pass if the record were written to the internal JSON directory. Removals are likewise checked only through the loader's listing, never on disk. The test should confirm that records saved after switching roots sit on the volume and not internally, and that removing a record takes its file off the root that held it. It should also cover a run where every record is saved after the switch.

The test fixes the logged-in user on the Session through the `save` helper and writes a KeepVideo through `DownloadVideoReSave.saveDownloadObject`. It then checks what `getDownloadVideoFromJson` returns via `savedWids`. The external root is switched mid-test by storing a path under "external_root_file_path" in the Android layout below `volume.getRoot()`. The only evidence that the switch took effect is `new File(volume.getRoot(), "Android").isDirectory()` and w2 appearing in the sorted list.

That evidence is weak. A directory can be created on the volume while the record itself still goes to the internal directory, and the listing would still contain w2 because the internal directory is read as well. The same blind spot covers deletion. After `canDeleteVideoJson("w1")` and `canDeleteVideoJson("w2")` the test only compares listings. It says nothing about whether the files are gone from the right place.

I want a way to ask whether a root holds a record for a given wid. The one file name the test knows is "w1_general_adult": the wid, an underscore, then profile information. So a record for a wid is a file whose name starts with the wid followed by "_". The external root is a nested Android path below the volume, and I don't want to guess the exact subdirectory, so the lookup walks the tree recursively.

The private helper `hasRecord(File dir, String wid)` lists a directory, recurses into subdirectories and returns true on the first matching file name. A null listing means a missing or unreadable directory and counts as no record. I write it with plain `File.listFiles` and a for loop, matching the file's pre-diamond style of `new ArrayList<String>()` and explicit loops rather than streams. That needs no new import.

The prefix rule deliberately ignores the bare-wid stray file "w1". That file is removed by the code under test and already has its own `assertFalse(stray.exists())`. The junk files "a_general_adult" and "z_general_adult" never match w1 or w2 either.

The preference write now appears in two tests. I move it into a `useExternalRoot(File root)` helper that builds the same string: the root, then "/Android/data/", the package name from `RuntimeEnvironment.getApplication()`, then "/files". `volume.getRoot() + "..."` relied on File's string form, and passing the File in and concatenating inside gives exactly the same path. The stored setting is unchanged.

One subtlety is which directory counts as internal. Every existing use calls `FileHelper.getDownloadedJsonDir()` afresh. After the preference changes, that call might plausibly resolve against the new root, which would make a later "not internal" check compare the volume with itself. To avoid depending on that, the first test captures `File internal = FileHelper.getDownloadedJsonDir()` just before switching roots. The junk and stray files were created before the switch, so this is the directory they live in.

In the existing test, right after the Android directory assertion, I add four checks. `hasRecord(volume.getRoot(), "w2")` is true and `hasRecord(internal, "w2")` is false. `hasRecord(internal, "w1")` is true and `hasRecord(volume.getRoot(), "w1")` is false. That pins the record saved before the switch to the internal directory and the one saved after it to the volume. The listing assertion is left as it was: w1 twice, then w2 and w3.

After `canDeleteVideoJson("w1")` I assert that `internal` holds no w1 record. After `canDeleteVideoJson("w2")` I assert the volume holds no w2 record. Both sit beside the existing listing checks, which are untouched, as are the `canDeleteVideo` assertions and their comment.

The second test, `recordsSavedAfterSwitchingRootLiveOnlyOnTheVolume`, captures `internal` and switches roots before any save. It then saves w4 and w5 with a child user, as the existing test does for its external record, and checks the listing is w4 then w5. Both records must be on the volume and neither internal. `canDeleteVideoJson("w4")` must return true, leave only w5 listed, remove w4 from the volume and keep w5 there. This covers the case where the internal directory holds nothing at all and every record comes from the external root. The first test cannot reach that case.

Take w2 as an example. With the current code, w2 saved with a child user after the switch, written anywhere the loader reads, gives the list w1, w1, w2, w3 and a volume Android directory. The test passes whether the record lies under the volume or in the internal directory. With the new checks, a record that ended up internally would make `hasRecord(internal, "w2")` true and fail at once.

With w4 in the second test, a `canDeleteVideoJson` that only dropped the entry from the listing while leaving its file below the volume would still produce the list w5. It fails because `hasRecord(volume.getRoot(), "w4")` remains true.

The second test relies on Robolectric giving each test fresh application directories and preferences, which is probably how the runner is set up here. Session is a singleton, but `save` sets the user explicitly each time, so state carried over between tests should not matter. The class header comment gets a sentence describing where records are now checked and what the new test does.

@@ -4,7 +4,9 @@
  * records for an adult, a child and no user, plants unreadable and stray files, then points the
  * external root preference at a temporary volume so a later record lands there. It then checks
  * what getDownloadVideoFromJson lists across both roots, which files remain, and how
- * canDeleteVideo and canDeleteVideoJson answer before and after records are removed.
+ * canDeleteVideo and canDeleteVideoJson answer before and after records are removed, and on which
+ * root each record file sits before and after removal. A second test switches roots before any
+ * save and checks that those records live only on the volume and are removed from it one by one.
  */
 package com.belvilor.android.framework.utils;
 
@@ -65,6 +67,29 @@
 		return wids;
 	}
 
+	/**
+	 * Whether a record file for the wid, named by the wid and an underscore, lies anywhere below
+	 * the directory.
+	 */
+	private static boolean hasRecord(File dir, String wid) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		for (File file : files) {
+			if (file.isDirectory() ? hasRecord(file, wid) : file.getName().startsWith(wid + "_")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Points the external root preference at the root, in the Android layout. */
+	private static void useExternalRoot(File root) {
+		PrefsUtil.saveCommonStringPrefs("external_root_file_path", root + "/Android/data/"
+				+ RuntimeEnvironment.getApplication().getPackageName() + "/files");
+	}
+
 	@Test
 	public void recordsAreKeptPerProfileOnBothRoots() throws Exception {
 		// Named like an adult record but holding bytes that are not a record; the test expects it
@@ -88,13 +113,19 @@
 		// an unreadable record is skipped, and those listed after it are still read
 		Files.write(new File(FileHelper.getDownloadedJsonDir(), "z_general_adult").toPath(), "junk".getBytes());
 
+		// the internal directory, taken before the root changes
+		File internal = FileHelper.getDownloadedJsonDir();
 		// an external root on another volume, in the Android layout
-		PrefsUtil.saveCommonStringPrefs("external_root_file_path", volume.getRoot() + "/Android/data/"
-				+ RuntimeEnvironment.getApplication().getPackageName() + "/files");
+		useExternalRoot(volume.getRoot());
 		// Saved with a child user after the preference change, so this record goes under the
 		// temporary volume, whose Android directories are created as needed.
 		save("w2", true);
 		assertTrue(new File(volume.getRoot(), "Android").isDirectory());
+		// the record saved after the switch is on the volume, the earlier ones stay internal
+		assertTrue(hasRecord(volume.getRoot(), "w2"));
+		assertFalse(hasRecord(internal, "w2"));
+		assertTrue(hasRecord(internal, "w1"));
+		assertFalse(hasRecord(volume.getRoot(), "w1"));
 
 		// w1 appears twice, once for the adult record and once for the child record; w3 is the
 		// logged-out record and w2 the one on the external root, while both junk files are
@@ -110,8 +141,30 @@
 		// One call removes the w1 records of both profiles, leaving w2 and w3.
 		assertTrue(DownloadVideoReSave.canDeleteVideoJson("w1"));
 		assertEquals(Arrays.asList("w2", "w3"), savedWids());
+		assertFalse(hasRecord(internal, "w1"));
 		assertTrue(DownloadVideoReSave.canDeleteVideoJson("w2"));
 		assertTrue(DownloadVideoReSave.canDeleteVideo("w2"));
 		assertEquals(Arrays.asList("w3"), savedWids());
+		assertFalse(hasRecord(volume.getRoot(), "w2"));
+	}
+
+	@Test
+	public void recordsSavedAfterSwitchingRootLiveOnlyOnTheVolume() throws Exception {
+		File internal = FileHelper.getDownloadedJsonDir();
+		useExternalRoot(volume.getRoot());
+		save("w4", true);
+		save("w5", true);
+
+		assertEquals(Arrays.asList("w4", "w5"), savedWids());
+		assertTrue(hasRecord(volume.getRoot(), "w4"));
+		assertTrue(hasRecord(volume.getRoot(), "w5"));
+		assertFalse(hasRecord(internal, "w4"));
+		assertFalse(hasRecord(internal, "w5"));
+
+		// removing one record takes its file off the volume and leaves the other
+		assertTrue(DownloadVideoReSave.canDeleteVideoJson("w4"));
+		assertEquals(Arrays.asList("w5"), savedWids());
+		assertFalse(hasRecord(volume.getRoot(), "w4"));
+		assertTrue(hasRecord(volume.getRoot(), "w5"));
 	}
 }
